Several tests in the main window suite switch shared state on and only switch it back on their last line: the loop, the mute button of tab 0, the output device, playback and the Demo2 window. If a check or a wait fails midway, the state stays changed, playback may keep running, and the tests after it fail for the wrong reason. A failing check should stay confined to its own test: every test should put back what it changes even when it fails. There should also be a way to end playback that never starts a stopped song, with a test of its own.

The suite runs every test against one main window that Mother builds, and the tests share a lot of state with each other: the sequencer, the loop button, the mute buttons on the tab headers, the chosen output device, the selected tab and any windows that are opened. `setUp` calls `reset()` before each test, which probably resets the test devices. It probably does not stop the sequencer or switch the loop off, because the tests themselves take care to toggle those back.

That care only applies when a test passes. In `playbackLoopsMutesAndTakesTheTempo` the loop is switched on, the song played and stopped, tab 0 muted, the song played again, and only at the very end are mute and loop clicked a second time. If `waitFor("the looped note", ...)` times out, or `assertFalse(OUT.got(0x90, 60, -1))` fails, the loop stays on, tab 0 stays muted and the sequencer may still be running. Every later test that places a note on roll 0 and listens for it then fails, and its failure has nothing to do with what it checks. `theLoopJumpsOnceWithoutResetsAndCutsNotesOnlyWhileOn` already protects its loop with try/finally, and `aMutedTabStaysSilentWhenTracksAreDeleted` protects its mute. So the file already shows the right pattern and applies it unevenly.

The other places follow the same shape. `ccBoxesSwitchSetAndNumberAControllerOfTheNote` sets the output device to null, checks one value, and sets "Test Out" back on the next line. `devicesAreChosenAndInputIsPassedThrough` does the same with two assertions in between. In both, a failed check leaves the program with no output device. `programComboSendsAndPlayedProgramShows` presses play, waits, and presses play again, so a timeout leaves the song running. `demo2RunsItsAnimation` disposes its window only after `waitFor`, so a failure leaves a Demo2 window with a live animation thread.

`playUntil` needs a closer look, because it presses play a second time unconditionally. That is a toggle. If the sequencer has already stopped by then, for example because the song reached its end, the second press starts it again instead of stopping it. If the condition never comes true, the helper throws out of `waitFor` and never presses play at all. For these reasons I want a small `stop()` helper that presses play only while `Mother.seq.isRunning()` is true. Every cleanup path can then end playback without knowing whether the song is running. Calling it on a stopped song does nothing, and calling it twice is the same as calling it once.

I considered reading the loop button's selected state and forcing it off instead of toggling. However, I do not know that the button's selection mirrors the sequencer's loop setting, and the file never reads it. Toggling in finally, exactly where the test toggled it on, matches what `theLoopJumps...` already does. For mute I reuse the `AbstractButton mute = field(..., "muteBtn")` form that the muted-tab test already uses. That also removes the two repeated casts in the playback test.

The playback test becomes two nested try blocks. The outer block starts right after the loop is switched on. Its finally calls `stop()` and clicks the loop again. The inner block starts right after tab 0 is muted. Its finally calls `stop()` and then unmutes. The stop has to come first so that unmuting cannot let a note through while the song still loops. Every check stays where it was and in the same order. The normal path still stops with a plain play click, followed by `assertFalse(Mother.seq.isRunning())` and the All Notes Off check, so the stop button is still tested directly. The `stop()` in each finally finds nothing running on the passing path and does nothing.

`playUntil` becomes play, then try with `waitFor` and a returned copy of `OUT.received`, then finally `stop()`. The return expression is evaluated before the finally runs, so the copy still leaves out whatever stopping sends, as the comment promised. I reword that comment because it spoke of play being "pressed again". For example, take `playUntil(1920, () -> OUT.count(0x80, 60, -1) >= 5)` with the loop on. Today it copies the list and presses play, which stops the song. With the change it copies the list and `stop()` finds the song running and presses play, so the result is the same. Now suppose the condition never holds. Today the helper throws and leaves the song playing. With the change it throws after the song is stopped.

The ccBoxes and devices tests each get a try around the checks made while the device is null, with `setDevice("Test Out")` in finally. In the devices test the later `assertSame(OUT, Mother.crntOutDevice)` and `assertTrue(OUT.isOpen())` stay after the block, so the reselection is still checked. Its comment about choosing Test Out again stays true. In the ccBoxes test I rewrite the comment to say the device is set back even when the check fails.

`programComboSendsAndPlayedProgramShows` wraps its `waitFor` in try and calls `stop()` in finally instead of its second play click. On the passing path this is the same press of play. `demo2RunsItsAnimation` moves `Demo2 d = demo` up to just after `assertNotNull` and runs the thread and movement checks inside try, with `d.dispose()` in finally. The muted-tab test already unmutes in finally, but it can leave tab 1 or 2 selected if a click or wait fails there. Lanes on roll 0 are then not showing for the next test. So its finally also selects tab 0 again, and I extend the comment that states what the finally does.

Finally blocks do not cover everything. `confirm` can leave a modal JOptionPane open if a test fails after the dialog appears but before it is answered. So I add an `@AfterEach` that calls `stop()` and disposes every showing JDialog found through the existing `dialog()` helper. It loops on the EDT until `dialog()` returns null. Disposing hides the dialog, so `isShowing` turns false and the loop ends. Disposing a modal dialog from another EDT task also works, because the modal loop keeps pumping events. This needs an `AfterEach` import. The header comment gains a clause about `stop` and a sentence about this cleanup, since EditMenuTest imports these helpers and the header is where they are described.

The new test pins down the helper. It puts a note on roll 0, calls `stop()` on a stopped song and asserts the song is still not running. It then presses play, waits for `isRunning`, clears `OUT.received` and calls `stop()`. It asserts that the sequencer has stopped and that All Notes Off `0xB0, 0x7B, 0` went out, which is what the playback test shows a play click sends when stopping. It calls `stop()` a second time and asserts the song stays stopped. With the song stopped the helper does nothing at all. With a plain play click instead, the first call would start the song, and the test would catch that.

None of this loosens a check. Every existing assertion and wait keeps its values, order and messages. What changes for someone reading a failure is that the failing test reports its own error and the tests after it start from the state they expect. The one behaviour a caller of the helpers would notice is `playUntil`: it now stops a song that is still running even when the wait throws, and it no longer restarts a song that has already stopped. `mouse`, `click`, `note`, `enter`, `confirm` and `dialog` keep their signatures and behaviour, so EditMenuTest's imports still resolve.

@@ -4,8 +4,11 @@
  * choice and the Demo2 animation. Its static helpers drive Swing from the test thread: mouse
  * builds MouseEvents and dispatches them on the EDT, note turns a pitch and tick into a click on a
  * roll's mesh, enter types into an InfoBox and fires its action, and confirm answers a JOptionPane
- * raised by an action. EditMenuTest imports these helpers too. Output is checked through the OUT
- * test device, whose received list is cleared before playback that is counted.
+ * raised by an action, and stop ends playback only while the song runs. EditMenuTest imports
+ * these helpers too. Output is checked through the OUT test device, whose received list is
+ * cleared before playback that is counted. Whatever a test switches on, mutes, unplugs or opens
+ * is put back in finally, and the sequencer and dialogs are cleared after each test, so one
+ * failing check does not spoil the tests after it.
  */
 package jp.valdefen.pop;
 
@@ -31,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,19 @@
 	@BeforeEach
 	void setUp() {
 		reset();
+	}
+
+	/**
+	 * Whatever a test leaves behind when it fails halfway is put right before the next one: the
+	 * sequencer is stopped and any dialog still waiting for an answer is closed.
+	 */
+	@AfterEach
+	void tearDown() {
+		stop();
+		edt(() -> {
+			for (JDialog d = dialog(); d != null; d = dialog())
+				d.dispose();
+		});
 	}
 
 	/**
@@ -242,11 +259,15 @@
 		click(box.getTextField(), 1, 2, 1);
 		assertEquals(64, c.getCCValue(0));
 		// With no output device the plus button still raises the value, 64 to 65; the device is
-		// set back for the rest of the test.
+		// set back in finally, for the rest of the test and the tests after it, even when the
+		// check fails.
 		edt(() -> Mother.mother.outsetting.setDevice(null));
-		edt(() -> ((JButton) field(box, "plus")).doClick());
-		assertEquals(65, c.getCCValue(0));
-		edt(() -> Mother.mother.outsetting.setDevice("Test Out"));
+		try {
+			edt(() -> ((JButton) field(box, "plus")).doClick());
+			assertEquals(65, c.getCCValue(0));
+		} finally {
+			edt(() -> Mother.mother.outsetting.setDevice("Test Out"));
+		}
 		// switched off, the controller leaves the track
 		edt(box::doClick);
 		assertFalse(c.IsActiveCC(0));
@@ -325,26 +346,39 @@
 		enter(Mother.loopend, "1");
 		assertEquals(1920, Mother.seq.getLoopEndPoint());
 		edt(Mother.mother.loop::doClick);
-		edt(Mother.mother.play::doClick);
-		// one bar at 480 BPM is half a second: the note comes round again
-		waitFor("the looped note", () -> OUT.count(0x90, 60, 100) >= 2);
-		// Stopping halts the sequencer and sends All Notes Off (controller 0x7B) with status 0xB0.
-		edt(Mother.mother.play::doClick);
-		assertFalse(Mother.seq.isRunning());
-		assertTrue(OUT.got(0xB0, 0x7B, 0));
-
-		// With tab 0 muted, passing tick 1000 and then dropping below 900 shows that the loop
-		// turned, yet no note-on of 60 may reach the output.
-		edt(() -> ((javax.swing.AbstractButton) field(Mother.tabobject[0], "muteBtn")).doClick());
-		edt(() -> Mother.seq.setTickPosition(0));
-		OUT.received.clear();
-		edt(Mother.mother.play::doClick);
-		waitFor("a second pass", () -> Mother.seq.getTickPosition() > 1000);
-		waitFor("the loop", () -> Mother.seq.getTickPosition() < 900);
-		edt(Mother.mother.play::doClick);
-		assertFalse(OUT.got(0x90, 60, -1));
-		edt(() -> ((javax.swing.AbstractButton) field(Mother.tabobject[0], "muteBtn")).doClick());
-		edt(Mother.mother.loop::doClick);
+		// From here on playback is stopped and the loop switched off again in finally, even when a
+		// check fails, so later tests start with neither.
+		try {
+			edt(Mother.mother.play::doClick);
+			// one bar at 480 BPM is half a second: the note comes round again
+			waitFor("the looped note", () -> OUT.count(0x90, 60, 100) >= 2);
+			// Stopping halts the sequencer and sends All Notes Off (controller 0x7B) with status
+			// 0xB0.
+			edt(Mother.mother.play::doClick);
+			assertFalse(Mother.seq.isRunning());
+			assertTrue(OUT.got(0xB0, 0x7B, 0));
+
+			// With tab 0 muted, passing tick 1000 and then dropping below 900 shows that the loop
+			// turned, yet no note-on of 60 may reach the output; the song is stopped before the
+			// tab is unmuted in finally.
+			AbstractButton mute = field(Mother.tabobject[0], "muteBtn");
+			edt(mute::doClick);
+			try {
+				edt(() -> Mother.seq.setTickPosition(0));
+				OUT.received.clear();
+				edt(Mother.mother.play::doClick);
+				waitFor("a second pass", () -> Mother.seq.getTickPosition() > 1000);
+				waitFor("the loop", () -> Mother.seq.getTickPosition() < 900);
+				edt(Mother.mother.play::doClick);
+				assertFalse(OUT.got(0x90, 60, -1));
+			} finally {
+				stop();
+				edt(mute::doClick);
+			}
+		} finally {
+			stop();
+			edt(Mother.mother.loop::doClick);
+		}
 
 		// the filter's windows leave no threads behind to keep the program alive
 		JavaSeqFilter filter = field(Mother.mother, "filter");
@@ -360,17 +394,47 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && !t.isDaemon()).count();
 	}
 
+	/**
+	 * Presses play only while the sequencer runs, so playback is over afterwards whether or not it
+	 * was on; pressing play on a stopped song would start it instead.
+	 */
+	static void stop() {
+		edt(() -> {
+			if (Mother.seq.isRunning()) Mother.mother.play.doClick();
+		});
+	}
+
 	/** The messages that the output gets while the song plays from tick until the condition. */
 	static List<MidiMessage> playUntil(long tick, BooleanSupplier until) {
 		edt(() -> Mother.seq.setTickPosition(tick));
 		OUT.received.clear();
 		edt(Mother.mother.play::doClick);
-		waitFor("the song to play", until);
-		// The messages are copied before play is pressed again, so what stopping sends is left
-		// out.
-		List<MidiMessage> played = new ArrayList<>(OUT.received);
+		try {
+			waitFor("the song to play", until);
+			// The messages are copied before playback is stopped, so what stopping sends is left
+			// out; a song that never meets the condition is stopped all the same.
+			return new ArrayList<>(OUT.received);
+		} finally {
+			stop();
+		}
+	}
+
+	@Test
+	void stopEndsPlaybackAndStartsNothing() {
+		note(Mother.getPianoRoll(0), 60, 0);
+		// On a stopped song stop presses nothing, so the song stays stopped.
+		stop();
+		assertFalse(Mother.seq.isRunning(), "stopping a stopped song starts nothing");
 		edt(Mother.mother.play::doClick);
-		return played;
+		waitFor("the song to start", () -> Mother.seq.isRunning());
+		// Running, it stops the song and sends All Notes Off as the play button does; a second
+		// call leaves it stopped.
+		OUT.received.clear();
+		stop();
+		assertFalse(Mother.seq.isRunning());
+		assertTrue(OUT.got(0xB0, 0x7B, 0));
+		stop();
+		assertFalse(Mother.seq.isRunning(), "stopping twice does not start the song again");
 	}
 
 	@Test
@@ -413,7 +477,8 @@
 
 	@Test
 	void aMutedTabStaysSilentWhenTracksAreDeleted() {
-		// Tab 1 (status 0xB1) is muted for the whole test and unmuted in finally.
+		// Tab 1 (status 0xB1) is muted for the whole test and unmuted in finally, where tab 0 is
+		// selected again in case a pass ends with another tab showing.
 		AbstractButton mute = field(Mother.tabobject[1], "muteBtn");
 		edt(mute::doClick);
 		try {
@@ -439,6 +504,7 @@
 				edt(EditMenuTest.menuItem("File", "New")::doClick);
 			}
 		} finally {
+			edt(() -> Mother.tab.setSelectedIndex(0));
 			edt(mute::doClick);
 		}
 	}
@@ -453,8 +519,12 @@
 		// getChannelProgram(3) reads 9.
 		edt(() -> pg.add(3, 9, 0, Mother.eventlist.getTrack()));
 		edt(Mother.mother.play::doClick);
-		waitFor("the program to show", () -> Mother.getChannelProgram(3) == 9);
-		edt(Mother.mother.play::doClick);
+		// The song is stopped in finally, so a program that never shows leaves nothing playing.
+		try {
+			waitFor("the program to show", () -> Mother.getChannelProgram(3) == 9);
+		} finally {
+			stop();
+		}
 	}
 
 	@Test
@@ -516,9 +586,12 @@
 		// setDevice(null) leaves no current output and closes OUT; choosing Test Out again opens
 		// it, and IN is open too.
 		edt(() -> Mother.mother.outsetting.setDevice(null));
-		assertNull(Mother.crntOutDevice);
-		assertFalse(OUT.isOpen());
-		edt(() -> Mother.mother.outsetting.setDevice("Test Out"));
+		try {
+			assertNull(Mother.crntOutDevice);
+			assertFalse(OUT.isOpen());
+		} finally {
+			edt(() -> Mother.mother.outsetting.setDevice("Test Out"));
+		}
 		assertSame(OUT, Mother.crntOutDevice);
 		assertTrue(OUT.isOpen());
 		assertTrue(IN.isOpen());
@@ -538,15 +611,18 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof Demo2 && w.isShowing()) demo = (Demo2) w;
 		assertNotNull(demo);
-		// Its animation thread, read from the field thread, is alive, and the first element's
-		// position changes over time.
-		Thread thread = field(demo, "thread");
-		assertTrue(thread.isAlive());
-		El el = demo.list.get(0);
-		Point start = new Point(el.getXp(), el.getYp());
-		waitFor("the elements to move", () -> el.getXp() != start.x || el.getYp() != start.y);
+		// Disposed in finally so the window does not outlast the test, even when a check fails.
 		Demo2 d = demo;
-		// Disposed at the end so the window does not outlast the test.
-		edt(() -> d.dispose());
+		try {
+			// Its animation thread, read from the field thread, is alive, and the first element's
+			// position changes over time.
+			Thread thread = field(d, "thread");
+			assertTrue(thread.isAlive());
+			El el = d.list.get(0);
+			Point start = new Point(el.getXp(), el.getYp());
+			waitFor("the elements to move", () -> el.getXp() != start.x || el.getYp() != start.y);
+		} finally {
+			edt(() -> d.dispose());
+		}
 	}
 }
